When the application server cannot start in this test class, nothing says why. An exception from the server thread is only printed. The setup then waits about ten seconds and returns anyway, and every test fails with a refused connection. The same happens if the server dies partway through the run: the later tests fail with connection errors unrelated to what they check.

The tests should fail with the server's own error, immediately when it is known. Slower machines also need a way to allow the server more than ten seconds to come up, without editing the test.

Today `startServer` runs `ApplicationServer.main` in a daemon thread whose lambda catches the `IOException` and rethrows it wrapped in a `RuntimeException`. An exception that escapes a thread's `run` only goes to the default uncaught-exception handler, which prints it. It never reaches JUnit. The method then probes the port up to 100 times with a 100 ms sleep, which is about ten seconds. The comment above the loop says plainly that if the server never accepts, the method still returns. Each test then reaches `new Client()`, whose `new Socket("127.0.0.1", port)` fails, so a reader sees three connection failures and has to dig the real cause out of the console.

A realistic case is the free-port trick itself. `new ServerSocket(0)` finds a port and closes it again, and something else may take that port before the server binds it. The server would then probably throw a bind exception from `main`. Another case is a bad database login in the written properties, if main checks it at startup. Under the present lines both cases cost ten seconds of probing and then give misleading failures in every test.

The first part of the fix is to keep what main throws instead of throwing it again inside the thread. I store it in a static `AtomicReference<Throwable>` named `SERVER_FAILURE`, and the lambda catches `Throwable` rather than just `IOException`. Main may fail with a runtime exception or an error too, and those should be reported the same way. The thread itself moves from a local variable to a static field `server` so that other methods can ask whether it is still alive.

A small helper, `serverStopped`, turns a dead server thread into a test failure. If a throwable was recorded, it throws an `AssertionError` with that throwable as the cause, so JUnit shows the server's own stack trace. If main returned without an exception, it throws an `AssertionError` that says so. `AssertionError(String, Throwable)` is standard since Java 7, so this needs no new library. Visibility is not a concern. The value is set before the thread terminates, and a false `isAlive()` means termination has been observed. The atomic reference makes it safe in any case.

Inside the probe loop, each failed connection attempt now checks `server.isAlive()` before sleeping. If the thread has ended, `serverStopped` fails the setup at once instead of waiting out the rest of the budget. If the loop runs to the end with the thread still alive, the method no longer returns silently. It throws an `AssertionError` naming the port and the number of seconds waited. Failing in `@BeforeClass` marks every test with that one cause. I am fairly sure JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, so `deleteUsers` still removes the two inserted rows.

I considered adding a check in each test right before connecting, but that repeats the same lines three times. It also gives no better message than a single check in setup plus a per-test guard. I also considered letting `startServer` simply return, as now, and relying on the per-test guard alone. That would still waste the whole wait when the server cannot bind, so the immediate check in the loop is worth having.

The second part covers a server that comes up and later dies. Suppose the server thread ends partway through the class, for example from an unhandled error while serving one test. The remaining tests would again fail only on connect. A `@Before` method, `checkServerRunning`, calls `serverStopped` when `server.isAlive()` is false. That reports the recorded exception before the test body runs. It needs the `org.junit.Before` import. The message text avoids claiming the server never accepted connections, because here it did. It only says main failed or returned.

The option is the startup wait. The ten seconds are fixed in the loop bound `i < 100` today. I read the number of seconds from the system property `applicationserver.test.startupSeconds` with `Integer.getInteger`, defaulting to a constant of 10. The loop then runs `seconds * 10` times with the same 100 ms sleep. With no property set, the bound is 100 iterations, exactly as now. With `-Dapplicationserver.test.startupSeconds=30`, it is 300 iterations, about thirty seconds. A value of 0 or below would make the loop not run at all and fail the setup with no chance to start, so I clamp it with `Math.max(1, …)`. A value of 0 therefore gives 10 iterations. A non-numeric value makes `Integer.getInteger` fall back to the default, which is acceptable.

Here is how one example plays out. If the chosen port is already in use when the server binds, the present lines print a wrapped exception and then wait about ten seconds. Each of the three tests then fails at `new Socket` with a connect error. Under the new lines, the thread records the exception and ends. Within about 100 ms the loop sees that `server.isAlive()` is false, and `startServer` throws "ApplicationServer.main failed" with the bind exception as its cause. In the normal case, where the server accepts on the first probe, nothing changes: the probe connects, the method returns, and the `@Before` check passes because the thread is still running.

A few comments must change with the code. The comment over the loop currently promises that the method returns even when the server never accepts, and that is no longer true. I rewrite it to describe the configurable wait and the early failure. The daemon-thread comment gains a sentence explaining why the exception is kept rather than thrown. The class header comment gets a sentence saying the tests fail with the server's own exception when the server does not come up or has stopped before a test.

Some things stay as they are. The inserted users, the written properties, the probe host and port, and the 100 ms sleep are unchanged, as are all assertions in the three tests. No check is dropped or loosened. One new behaviour is that a class whose server never listens now fails in setup rather than in each test.

These additions have no dedicated test of their own, since they are test infrastructure. They can be exercised by hand. One way is to start something on a port and force the test onto it, or to point the properties at a wrong database login, and confirm that the failure carries the server's exception. Another is to run once with a large startup property and once with 0 to see the clamp keep a one-second wait.

@@ -5,7 +5,9 @@
  * the protocol's constants. The first test authenticates, reads the default settings, saves
  * changed settings, reads them back and checks them in the database, then sends an action. The
  * other tests check what happens after a wrong hash, a first request other than AUTHENTICATE, and
- * a second authentication on the same or another connection.
+ * a second authentication on the same or another connection. If the server does not come up, or
+ * its thread has ended before a test, the tests fail with the server's own exception; the seconds
+ * to wait for it can be set with the system property applicationserver.test.startupSeconds.
  */
 package oblevo.schnapsen.net.middleware;
 
@@ -23,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,12 @@
 	private static final int USER = 90042;
 	private static final int OTHER_USER = 90043;
 	private static int port;
+	/** System property with the seconds startServer waits for the server to accept connections. */
+	private static final String STARTUP_SECONDS_PROPERTY = "applicationserver.test.startupSeconds";
+	private static final int DEFAULT_STARTUP_SECONDS = 10;
+	/** Whatever ApplicationServer.main has thrown in the server thread, or null. */
+	private static final AtomicReference<Throwable> SERVER_FAILURE = new AtomicReference<>();
+	private static Thread server;
 
 	/**
 	 * Holds one socket with object streams in both directions; send writes a request and blocks
@@ -78,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Fails with the exception ApplicationServer.main ended with, or with a plain message if main
+	 * returned normally; called once the server thread is no longer alive.
+	 */
+	private static void serverStopped() {
+		final Throwable failure = SERVER_FAILURE.get();
+		if (failure == null) {
+			throw new AssertionError("ApplicationServer.main returned without an exception; port " + port + " is not served");
+		}
+		throw new AssertionError("ApplicationServer.main failed; port " + port + " is not served", failure);
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// USER's hash is hash1 and OTHER_USER's is hash2; the tests rely on this pairing.
@@ -95,30 +117,49 @@
 					+ "\ndbhost=127.0.0.1\ndbuser=root\ndbpasswd=\n");
 		}
 		// The thread is a daemon, so a server still running does not keep the test JVM from
-		// exiting.
-		final Thread server = new Thread(() -> {
+		// exiting. Whatever main throws is kept for serverStopped; thrown in this thread it would
+		// only be printed and the tests would fail with a refused connection instead.
+		server = new Thread(() -> {
 			try {
 				ApplicationServer.main(new String[] {conf.getPath()});
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				SERVER_FAILURE.set(e);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		// Waits up to about 10 seconds for the server to accept connections; if it never does, the
-		// method still returns and the tests fail when they connect.
-		for (int i = 0; i < 100; i++) {
+		// Waits up to the configured number of seconds (at least one) for the server to accept
+		// connections and fails at once if the server thread ends first; a server that never
+		// accepts fails the whole class here instead of in each test.
+		final int seconds = Math.max(1, Integer.getInteger(STARTUP_SECONDS_PROPERTY, DEFAULT_STARTUP_SECONDS));
+		for (int i = 0; i < seconds * 10; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					serverStopped();
+				}
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("ApplicationServer did not accept connections on port " + port + " within "
+				+ seconds + " seconds");
 	}
 
 	@AfterClass
 	public static void deleteUsers() throws SQLException {
 		sql("DELETE FROM drs_web_users WHERE userid IN (" + USER + ", " + OTHER_USER + ")");
+	}
+
+	/**
+	 * Fails a test up front with the server's own exception when the server thread has ended,
+	 * instead of letting it fail on a refused connection.
+	 */
+	@Before
+	public void checkServerRunning() {
+		if (!server.isAlive()) {
+			serverStopped();
+		}
 	}
 
 	@Test
